A database configuration describes its location as a separate directory and name, so callers that already hold a full database path must split it themselves into two setter calls. Going the other way, nothing gives back the complete file the configuration points at. The configuration should accept one file path and report its resolved file, keeping the current rules for empty names.

Today `DbConfig` stores the location of a database as two independent fields. `dbDir` is a `File` that may be null, and `dbName` is a string that `setDbName` protects from ever becoming empty. A caller holding a path such as /sdcard/app/cache.db has to call `getParentFile()` and `getName()` itself and pass the results to `setDbDir` and `setDbName`. A caller who wants the actual file has to rebuild it from `getDbDir()` and `getDbName()`. Both directions are small, but they sit in every caller. Since the class's job is to describe one database, handing over and reading back its file belongs here.

I will add a getter that returns the combined file and a setter that takes one. I considered making the getter fall back to a bare `new File(dbName)` when no directory is set. That would be misleading: a null `dbDir` probably means the manager picks the platform's default database directory, which this class does not know. So the getter returns null in that case and says so in its comment. It does not invent a path relative to the working directory. For the setter, I route the name through `setDbName` instead of assigning the field directly, so the existing rule keeps holding and the name is never empty.

Edge cases in the setter:
- A null file is ignored and returns `this`, which matches how `setDbName` ignores a null name.
- A path without a parent, such as new File("cache.db"), makes `getParentFile()` return null. That clears the directory, which is the honest reading: only a name was given, so the default location applies.
- A file whose name is empty, such as the root path, clears the directory but keeps the previous name, because `setDbName` skips empty strings.

Nothing else in the class has to change. `equals` and `hashCode` still compare `dbName` and `dbDir`, so a config built with the new setter equals one built from the two separate setters with the same values. `toString` keeps its current output. Callers that construct a `DbConfig` and pass it to the manager factory see no difference unless they use the new methods.

Two examples:
- A fresh config followed by setDbFile(new File("/sdcard/app/cache.db")) gives `getDbDir()` /sdcard/app, `getDbName()` cache.db, and `getDbFile()` /sdcard/app/cache.db. Today the same outcome needs two calls and manual splitting.
- A fresh config with no directory keeps name xUtils.db, and `getDbFile()` returns null instead of a guessed path.

A test should pin these down:
- The round trip for a full path.
- The null-directory case for a bare name.
- The ignored null argument.
- That an empty file name leaves the earlier name in place.
- That configs built either way compare equal.

@@ -115,6 +115,17 @@
             return this;
         }
 
+        /**
+         * Returns the database file made of the directory and the name, or null when no
+         * directory is set, since the location is then left to the manager's default.
+         */
+        public File getDbFile() {
+            if (dbDir == null) {
+                return null;
+            }
+            return new File(dbDir, dbName);
+        }
+
         public String getDbName() {
             return dbName;
         }
@@ -128,6 +139,19 @@
             return this;
         }
 
+        /**
+         * Sets the directory and the name from one file path. A null file is ignored. A path
+         * without a parent clears the directory, and an empty file name keeps the previous
+         * name, as in setDbName.
+         */
+        public DbConfig setDbFile(File dbFile) {
+            if (dbFile != null) {
+                this.dbDir = dbFile.getParentFile();
+                setDbName(dbFile.getName());
+            }
+            return this;
+        }
+
         public int getDbVersion() {
             return dbVersion;
         }
